Once the game has been fetched, checkAndShowGame never asks the server again for the life of the process. A "no game" answer is remembered just as firmly as a real game. If a game is published while the app is running, users keep seeing "No game available." (or nothing at all) until they restart. A game that was fetched hours ago is also shown as if it were current.

What is wanted: checkAndShowGame should trust a cached answer only for a while and fetch again once it is old. A "no game" answer should be rechecked sooner than a real game. If a refresh fails, the user should see what they see today.

Today `checkAndShowGame` branches only on the static `setup` flag. `setup` is set to true in `onGameFetch` and in `onNoGame`, and nothing in the class ever resets it. After the first successful fetch, every call goes to `showGame(activity, showNoGameAlert)`, which reads `GameManager.getGame()`. The fetch never runs again. A comment right in that branch even says "Once set up, the game is not fetched again".

The worst case is the `onNoGame` path. It sets `setup` to true with a null result, so the process treats "there is no game" as final. Say a user opens the info screen before the game is published. The entry point passes `showNoGameAlert` as true, so they get "No game available." on every later tap, even after a game goes live, until the process dies. The same thing on a smaller scale applies to a real game: a game that was ended or replaced on the server is still shown from the old cache.

The fix belongs to this class's own job of deciding when to fetch. I want `checkAndShowGame` to remember when the last conclusive answer arrived and to fetch again once that answer is too old. I keep the `setup` flag exactly as it is. It stays an `AtomicBoolean` with the same name and meaning, because a test reaches it by reflection and the flag still means "setup has produced an answer at least once". Next to it I add a timestamp of the last fetch that reported a game or reported none, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock.

I use two ages. A real game is trusted for fifteen minutes. A "no game" answer is trusted for one minute, because the missed-publication case is the one users actually notice. Both are private constants. `isFresh()` compares the elapsed time with the one that applies. It picks the age by whether `GameManager.getGame()` is non-null, the same source the cached branch already shows from, so the freshness test and the display agree.

For the refetch itself I pull the callback plumbing out of `initNoShow` into a private `fetchGame()`. That method builds the completion source, calls `GameManager.fetchPublishedGame` and returns the task. The three callbacks are unchanged except that `onGameFetch` and `onNoGame` now also record the timestamp. `initNoShow` keeps its translations fallback, `GameConfig.production` and `GameManager.init`, and then returns `fetchGame()`. Its callers get the same task semantics as before.

I considered rerunning the whole of `setup()` on each refresh, since the error path effectively does that already. I rejected it. `setup()` rebuilds all the translations, rereads preferences and calls `GameManager.init` again with the hardcoded id. That would override a caller who went through `initNoShow` with their own id and uuid. A bare `fetchPublishedGame` reuses whatever `GameManager` was initialized with, which is what a refresh means.

There is also a public `refreshGame()`. It runs `setup()` if nothing has been set up yet, and otherwise logs and calls `fetchGame()`. It is public because a screen that knows the game may have changed, for example after a push, should be able to force a fetch without going through the age check. Its doc says it completes like the task from `initNoShow`.

The continuation in `checkAndShowGame` is now needed in two places, so I move it into `showWhenFetched(activity, showNoGameAlert, refreshing)`. On the first-setup path it behaves exactly as today. On a task error it shows "Error fetching game." with the localized ok button. On success it calls `showGame(activity, task.getResult(), showNoGameAlert)`, so a null result still falls into the no-game branch.

On the refresh path an error must not make things worse than today. Before this change, a user with a cached answer never saw a network error. For that reason, when `refreshing` is true and the task failed, I call `showGame(activity, showNoGameAlert)`. That shows the cached game, the no-game alert, or nothing, exactly as the old code would have. The log text also differs ("Error refreshing game") so the two failures can be told apart.

Here is a game fetched at elapsed time T. A call at T plus 5 minutes still shows the cached game at once, as today. A call at T plus 20 minutes today also shows the cached game. Under the new lines it fetches again first, then shows whatever the server returns. If that fetch fails, it shows the cached game.

Here is a "no game" answer at T, with `showNoGameAlert` true. A call at T plus 2 minutes today shows "No game available." with no network traffic. Under the new lines it fetches again. If a game has been published meanwhile, `onGameFetch` stores the new timestamp and the game dialog opens.

On edge cases: `onError` does not touch the timestamp, so after a failed refresh the next call tries again instead of trusting a stale answer. I am rewording the comment there, because "the flag stays false" is only true before the first success. The class header and the checkAndShowGame branch comment also become false and need updating. Two quick taps while a refresh is in flight can start two fetches. That was already true of the unset `setup` path today, and preventing it is a separate concern. I assume `GameManager.fetchPublishedGame` can be called again after `init` and replaces the game it holds. That is probably so, since the engine exposes it as a plain fetch, but it still has to be checked against a "no game" reply that might leave an old game in `GameManager`.

For tests, the reflective use of `setup` keeps compiling. A test that forces `setup` to true without a real fetch will now see a zero timestamp. On a device that has been up for more than a minute or fifteen, `isFresh()` is then false and a fetch happens. That test probably needs to set the new timestamp as well. New tests should pin down four cases: a fresh game is shown without a fetch, a stale game triggers one, a "no game" answer is rechecked after one minute, and a failed refresh falls back to the cached display instead of the error alert.

@@ -4,14 +4,17 @@
  * kept in preferences. initNoShow then initializes GameManager and fetches the published game,
  * turning the callback into a bolts Task. The static setup flag is set only when the fetch reports
  * a game or reports none, not on error, so checkAndShowGame repeats the whole setup after a
- * failure. Otherwise it reads the cached game from GameManager.getGame. showGame opens the game
- * dialog when a game exists, and when there is none it may show a "No game available." alert.
+ * failure. Otherwise it reads the cached game from GameManager.getGame while the last answer is
+ * recent, and fetches the published game again once that answer is older than fifteen minutes,
+ * or one minute when it reported no game. showGame opens the game dialog when a game exists, and
+ * when there is none it may show a "No game available." alert.
  */
 package pt.beware.mysight.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import bolts.Continuation;
@@ -23,6 +26,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import pt.beware.bewaregameengine.lib.game.Game;
 import pt.beware.bewaregameengine.lib.game.GameConfig;
@@ -37,6 +41,21 @@
      * nothing in this class sets it back to false.
      */
     static AtomicBoolean setup = new AtomicBoolean(false);
+    /**
+     * How long a fetched game is shown from GameManager's cache before checkAndShowGame asks the
+     * server again.
+     */
+    private static final long GAME_MAX_AGE_MS = 15 * 60 * 1000L;
+    /**
+     * How long a "no game" answer is trusted before checkAndShowGame asks the server again, so a
+     * game published while the app runs is found without a restart.
+     */
+    private static final long NO_GAME_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last fetch that reported a game or reported none. It
+     * stays 0 until the first such fetch, and errors leave it unchanged.
+     */
+    private static final AtomicLong lastFetch = new AtomicLong(0);
 
     private GameSetup() {
     }
@@ -123,6 +142,14 @@
             Translations.setTranslations(new Translations(CFApp.getContext().getResources()));
         GameConfig.production = productionServer;
         GameManager.init(CFApp.getContext(), id, uuid, false);
+        return fetchGame();
+    }
+
+    /**
+     * Fetches the published game with the id and uuid GameManager was initialized with. The
+     * returned Task completes like the one from initNoShow.
+     */
+    private static Task<Game> fetchGame() {
         // The completion source links the callback interface to a Task, and each callback
         // completes it once.
         final Task<Game>.TaskCompletionSource source = Task.create();
@@ -130,6 +157,7 @@
             @Override
             public void onGameFetch(Game game) {
                 Log.i(GameManager.class.getName(), "Game Fetched!");
+                lastFetch.set(SystemClock.elapsedRealtime());
                 setup.set(true);
                 source.setResult(game);
             }
@@ -137,6 +165,7 @@
             @Override
             public void onNoGame() {
                 Log.i(GameManager.class.getName(), "No Games.");
+                lastFetch.set(SystemClock.elapsedRealtime());
                 setup.set(true);
                 // A null result means "no game" and is still a success, so showGame receives null
                 // and takes its no-game branch.
@@ -146,12 +175,25 @@
             @Override
             public void onError() {
                 Log.w(GameManager.class.getName(), "Error while fetching game.");
-                // The flag stays false here, so the next checkAndShowGame runs setup and fetches
-                // again.
+                // Neither the flag nor the fetch time changes here. Before the first success the
+                // next checkAndShowGame runs setup again; after one it fetches again because the
+                // last answer is still old.
                 source.setError(new Exception("Error"));
             }
         });
         return source.getTask();
+    }
+
+    /**
+     * Fetches the published game again, replacing the one GameManager holds. If the game has not
+     * been set up yet, it runs setup instead. The returned Task completes like the one from
+     * initNoShow.
+     */
+    public static Task<Game> refreshGame() {
+        if (!setup.get())
+            return setup();
+        Log.i(TAG, "Refreshing Game");
+        return fetchGame();
     }
 
     /**
@@ -161,25 +203,52 @@
     public static void checkAndShowGame(final Activity activity, final boolean showNoGameAlert) {
         // Is the game setup?
         if (setup.get()) {
-            // Once set up, the game is not fetched again; the one GameManager holds from the last
-            // successful fetch is used.
-            showGame(activity, showNoGameAlert);
+            if (isFresh()) {
+                // The last answer is recent, so the game GameManager holds from it is used.
+                showGame(activity, showNoGameAlert);
+            } else {
+                // The last answer is too old, so the published game is fetched again first.
+                refreshGame().continueWith(showWhenFetched(activity, showNoGameAlert, true));
+            }
         } else { // Game is not setup, we need to do it first.
-            setup().continueWith(new Continuation<Game, Void>() {
-                @Override
-                public Void then(Task<Game> task) throws Exception {
-                    // A failed setup shows a fixed English alert. A successful one passes the
-                    // result on to showGame, and that result may be null.
-                    if (TaskUtils.hasErrors(TAG, "Error setting up game", task)) {
+            setup().continueWith(showWhenFetched(activity, showNoGameAlert, false));
+        }
+    }
+
+    /**
+     * Whether the last answer from the server is recent enough to show without fetching again.
+     * A "no game" answer is trusted for a shorter time than a game.
+     */
+    private static boolean isFresh() {
+        long age = SystemClock.elapsedRealtime() - lastFetch.get();
+        long maxAge = GameManager.getGame() != null ? GAME_MAX_AGE_MS : NO_GAME_MAX_AGE_MS;
+        return age < maxAge;
+    }
+
+    /**
+     * Shows the result of a setup or a refresh once its Task completes.
+     */
+    private static Continuation<Game, Void> showWhenFetched(final Activity activity,
+            final boolean showNoGameAlert, final boolean refreshing) {
+        return new Continuation<Game, Void>() {
+            @Override
+            public Void then(Task<Game> task) throws Exception {
+                // A failed setup shows a fixed English alert. A failed refresh shows what
+                // GameManager still holds, as if no refresh had been tried. A success passes the
+                // result on to showGame, and that result may be null.
+                if (TaskUtils.hasErrors(TAG, refreshing ? "Error refreshing game" : "Error setting up game", task)) {
+                    if (refreshing) {
+                        showGame(activity, showNoGameAlert);
+                    } else {
                         new AlertDialog.Builder(activity).setMessage("Error fetching game.")
                                 .setNeutralButton(Localization.t("ok"), null).show();
-                    } else {
-                        showGame(activity, task.getResult(), showNoGameAlert);
                     }
-                    return null;
+                } else {
+                    showGame(activity, task.getResult(), showNoGameAlert);
                 }
-            });
-        }
+                return null;
+            }
+        };
     }
 
     /**
